A nested menu entry loses its highlight while its submenu is still open: as soon as the pointer moves off the entry, it goes back to the plain look and the plain arrow, so the user cannot see which entry the open submenu belongs to. The opposite also happens: an entry under a resting pointer loses its hover look when it is merely enabled or disabled. An entry should look highlighted while it is selected or hovered. Moving the selection elsewhere must still clear it, and a reopened popup must not show a leftover hover.

The highlight of a nested menu entry hangs on one boolean, insideItem, which has two unrelated sources. The mouse listener writes it when the pointer comes and goes, and the change listener overwrites it with isSelected(). Painting reads only the flag, so whichever event arrives last decides the look. Neither source knows what the other has said, and that is the root of the trouble.

The comment in stateChanged promises that an open submenu stays highlighted after the pointer leaves it. The code does not keep that promise. mouseExited sets insideItem to false and repaints, and nothing puts it back, because a change listener only runs when the button model changes. Moving from the entry into its submenu leaves the entry selected, so no change event follows and the flag stays false.

Take an enabled entry with the pointer on it and its submenu open: insideItem is true and isSelected() is true. The pointer moves into the submenu. Under the present lines insideItem becomes false, so paintComponent falls to the enabled and not inside branch, passes null for the background and uses getForeground(), while drawArrow picks popupItemArrow instead of popupItemArrowSelected. With the two facts kept apart, the pointer part is false but isSelected() is still true, so the result is true and the first branch draws the popupItemSelectedBG images with the selected arrow.

The reverse fault sits in the change listener. It runs for every model change, not only for selection. Suppose a disabled entry is hovered, so insideItem is true and isSelected() is false, and the program then enables it. The model fires a change, insideItem becomes false, and the entry turns plain although the pointer has not moved. It should go from the disabled highlight to the enabled one, and it does once a change that is not about selection leaves the hover information alone.

I therefore want insideItem to mean exactly one thing, that the pointer is over the item, and I ask the component itself for its selection when painting. A small private method, showsHighlight, returns insideItem or isSelected(), and both paintComponent and drawArrow use it. That keeps the background, the text colour and the arrow in agreement, since the arrow makes its own test and would otherwise drift away from the row behind it.

A smaller repair would be to have mouseExited assign isSelected() instead of false. That cures the open submenu, but the flag still carries two meanings and the change listener still wipes a genuine hover when the enabled state changes. Separating the facts handles both faults with one rule, and it is easier to reason about than patching each writer in turn.

Simply dropping the assignment in stateChanged would go too far, though. Today, losing the selection clears the flag, and that matters for the keyboard: with the pointer resting on one entry and the arrow keys moving the selection to the next, a hover mark that survived would leave two rows highlighted. So I remember the selection state from the previous change event in wasSelected, and when it goes from true to false I clear insideItem as well. With wasSelected true and isSelected() false the mark is dropped, as happens now. With both false, as in the enabling example, the mark stays.

There is one more way for the mark to go stale. When a popup closes beneath the pointer, the item probably gets no mouseExited at that moment. A selected entry is covered, because closing the menu normally deselects it, but a disabled entry is probably never selected, so its mark could survive until the popup opens again. That weakness exists today too, and it matters more once the flag is reset in fewer situations. A hierarchy listener that clears insideItem when the item stops showing closes the gap, and it needs only the two event types from java.awt.event.

I prefer that listener to overriding removeNotify. Showing is the condition I actually care about, and it covers both a popup that is hidden and one that is taken out of its parent. The listener checks the SHOWING_CHANGED bit and then isShowing(), so becoming visible does nothing. It needs no repaint of its own, since an item that is off screen has nothing to draw and will be painted afresh when it returns.

One visible consequence deserves mention. An entry that is disabled while it is still selected keeps the disabled highlight after the pointer leaves, until the selection moves. Today it turns plain on exit. I think the new behaviour is right, because selection is what the highlight stands for, and the disabled images still tell the user that the entry is inactive. The choice of images and colours for each combination of enabled and highlighted stays as it is.

For the rest of the program nothing changes in how these menus are built. The list dialogs and the events frame construct them through the existing constructors, and XIVTooltipExtendedNestedMenu extends this class. The flag is private, so that subclass cannot depend on it directly. If it does its own painting or hover handling, that still has to be checked, but the new method and field are private as well and put no demands on it. The comments that describe the shared flag become false and need rewording along with the code.

A test can drive the component without a real pointer by dispatching mouse events and calling setSelected. It should pin down that a selected entry paints highlighted after an exit event, that a hovered entry stays highlighted when setEnabled flips from false to true, and that going from selected to unselected gives the plain look even without an exit event. A fourth check should hover a disabled entry, take it off screen and show it again, and expect no highlight. Comparing the painted result for the row and the arrow together would also catch the two tests falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Renders a submenu entry with skinned images and keeps its popup filled with tooltip-aware menu
  * items built from a list of actions. Separator actions become separator items, and every other
- * action goes through createActionComponent. Mouse enter/exit and selection changes set the shared
- * insideItem flag, and paintComponent reads it to choose the highlighted, disabled or plain look
- * and the matching arrow image.
+ * action goes through createActionComponent. The insideItem flag follows the pointer only, and
+ * showsHighlight joins it with the selection state of the menu. paintComponent and drawArrow use
+ * the joined answer to choose the highlighted, disabled or plain look and the matching arrow
+ * image.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -36,10 +39,15 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log=Logger.getLogger(XIVNestedMenu.class);
 	/**
-	 * True while the pointer is over the item or while the menu is selected; drives every painting
-	 * branch.
+	 * True while the pointer is over the item. It says nothing about selection; showsHighlight
+	 * combines the two for painting.
 	 */
 	private boolean insideItem=false;
+	/**
+	 * Selection state at the last change event, kept so that a lost selection can be told apart
+	 * from other model changes.
+	 */
+	private boolean wasSelected=false;
 	
 	public XIVNestedMenu(String name)
 	{
@@ -108,18 +116,40 @@
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
+				// Only the hover mark goes; an entry whose submenu is open is still selected and
+				// therefore stays highlighted.
 				insideItem=false;
 				repaint();
 			}
 		});
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// A popup can close under the pointer without a mouseExited for its items, so the
+				// hover mark is dropped whenever the item goes off screen.
+				boolean showingChanged=(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0;
+				if(showingChanged && !isShowing())
+				{
+					insideItem=false;
+				}
+			}
+		});
 		addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Selection overrides the mouse state, so an open submenu stays highlighted after
-				// the pointer leaves it.
-				insideItem=isSelected();
+				// Losing the selection also drops the hover mark, so moving on by keyboard does
+				// not leave two entries highlighted. Any other change, such as enabling the item,
+				// says nothing about the pointer and leaves the mark alone.
+				boolean selected=isSelected();
+				if(wasSelected && !selected)
+				{
+					insideItem=false;
+				}
+				wasSelected=selected;
 			}
 			
 		});
@@ -158,27 +188,37 @@
 		return mi;
 	}
 	
+	/**
+	 * True when the item has to be drawn highlighted: the pointer is over it, or it is selected,
+	 * for example because its submenu is open.
+	 */
+	private boolean showsHighlight()
+	{
+		return insideItem || isSelected();
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2d=(Graphics2D)g;
 		g2d.setRenderingHints(XIVPreloadImages.aAliasT);
-		// The four branches cover each enabled/hover combination; only the hover branches draw a
-		// background.
-		if(isEnabled() && insideItem)
+		boolean highlighted=showsHighlight();
+		// The four branches cover each enabled/highlighted combination; only the highlighted
+		// branches draw a background.
+		if(isEnabled() && highlighted)
 		{
 			Image[] bg=new Image[]{XIVImages.popupItemSelectedBGL,XIVImages.popupItemSelectedBGM,XIVImages.popupItemSelectedBGR};
 			drawBackgroundAndText(g, bg, XIVPreloadImages.popupSelectedFG);
 		}
-		else if(!isEnabled() && insideItem)
+		else if(!isEnabled() && highlighted)
 		{
 			Image[] bg=new Image[]{XIVImages.popupItemDisabledBGL,XIVImages.popupItemDisabledBGM,XIVImages.popupItemDisabledBGR};
 			drawBackgroundAndText(g, bg, XIVPreloadImages.popupDisabledFG);
 		}
-		else if(isEnabled() && !insideItem)
+		else if(isEnabled() && !highlighted)
 		{
 			drawBackgroundAndText(g, null, getForeground());
 		}
-		else if(!isEnabled() && !insideItem)
+		else if(!isEnabled() && !highlighted)
 		{
 			drawBackgroundAndText(g, null, XIVPreloadImages.popupDisabledFG);
 		}
@@ -217,7 +257,7 @@
 		// Integer division: width 120 and a 7-pixel arrow give x=120-13=107.
 		int x=getWidth()-(19+XIVImages.popupItemArrow.getWidth(null))/2;
 		int y=(getHeight()-XIVImages.popupItemArrow.getHeight(null))/2;
-		if(isEnabled() && insideItem)
+		if(isEnabled() && showsHighlight())
 		{
 			g.drawImage(XIVImages.popupItemArrowSelected, x, y, null);
 		}
